SpinnerDropDown accepts positions that have no row and says nothing about it. setSelectPos with an index past the end clears the user's choice and remembers the bad index, a tap with such a position clears the flags before it fails, and reset on an empty list aims at row 0 and redraws rows that do not exist. A position without a row should leave the selection and reset's target as they were, and a logcat warning should name the position and the valid range. Passing -1 to setSelectPos must still clear the selection silently. Reset without rows should end with nothing selected.

The class keeps the chosen row in two places, lastPosition and the isSelect flags, and the comment on lastPosition promises that the two stay in step. That promise only holds while every position that arrives belongs to a row. Three entry points let other positions through: setSelectPos, onItemClick and reset. None of them tells the developer that something is wrong.

setSelectPos is the clearest case, because its own comment admits that a pos outside the rows flags nothing but is still stored. Take three rows A, B and C with C chosen, so lastPosition is 2. A call of setSelectPos(9) sets isDefaultSelect to false, stores 9 in lastPosition and then rewrites the flags against 9, which clears them all. The choice of C is gone, lastPosition claims a row that does not exist, and nobody is told.

I want that same call to have no effect on the state. With the check ahead of the first assignment, lastPosition stays 2, C keeps its flag and isDefaultSelect keeps its value. Logcat gets "setSelectPos ignored: position 9 has no row, rows are 0..2". That sentence names the method, the bad value and the accepted range, which is enough to find the faulty caller.

The value -1 needs separate treatment. The class already uses it for "nothing is selected", so a caller may well pass it on purpose, for example with the result of a failed index search. I let -1 skip the check, so it still stores -1, clears the flags and turns isDefaultSelect off without any warning. Other negative values such as -5 have no meaning here and are refused like 9.

I considered turning a bad pos into -1 instead of ignoring it. That would repair lastPosition, but it would still throw away a valid choice because of somebody else's mistake. It would also change what follows: reset without a default returns early when lastPosition is already -1, so a display that still shows the old text would probably never be told to clear. Ignoring the call avoids both effects. Throwing an exception is the other option, but a wrong index currently passes through setSelectPos, and a crash in a shared widget is too harsh a replacement for that.

MySpinner forwards its pos straight to setSelectPos and relies on no return value, so I keep the signature and report through the log only. If MySpinner updates its own text from the same pos, it could show something that differs from the retained selection after a refused call. That still has to be checked there, but with a bad index its text cannot match any row today either.

In onItemClick, the flags loop runs first and sets isSelect to index == position. For a position without a row, this clears every flag before the row's text is needed for the listener, and that lookup then probably fails with an IndexOutOfBoundsException. So the tap ends in an exception with the selection already damaged. The library probably never sends such a position for our own rows, but adapter is a public val, so other code can give it a list that differs from ours.

I put the check inside the lastPosition != position branch and ahead of the loop, so the flags are still intact when it returns. A tap on the row that is already selected never reaches the check and behaves as before. For a refused tap I return without closing the popup, because nothing was chosen and the user can still pick another row. With three rows, a tap at position 5 gives "onItemClick ignored: position 5 has no row, rows are 0..2" and no callback.

reset has a quieter version of the same problem. It chooses the row 0 branch from isDefaultSelect alone, without asking whether a row 0 exists. On an empty list lastPosition is -1, so the position == 0 early return does not apply, and the method goes on to treat row 0 as its target. Adding spinnerAdapterData.isNotEmpty() to the condition sends the empty list to the other branch, where a position of -1 already means that there is nothing to do. No callback fires in that case. If something was still recorded as selected when the rows disappeared, the listener gets the empty text and -1, which is the correct report for a list without rows.

The redraw at the end of reset also uses positions that are not rows. Without a default and with row 2 selected, the two calls are notifyItemChanged(2) and notifyItemChanged(-1), and the second happens on every such reset. RecyclerView probably tolerates it, but we should not depend on that. I send both through a small helper that skips a position outside the indices, so only row 2 is redrawn. The helper logs nothing, because -1 is an ordinary value at this point and a warning would only be noise.

The check for setSelectPos and onItemClick belongs in one private function, so that both use the same bounds and the same wording. An empty list needs its own ending, since a range of 0..-1 would confuse the reader. It therefore says "there are no rows", which is also the useful hint when setSelectPos is called before any data is set. The comments that describe lastPosition, isDefaultSelect and the out-of-range pos have to change too, since the old statement about storing the bad value becomes false.

Tests should pin down that setSelectPos(9) on three rows with C chosen leaves C selected, and that a later reset still goes to the target it had before the bad call. They should also cover setSelectPos(-1) clearing the choice, the boundary between positions 2 and 3, a tap at position 5 that neither throws nor calls the listener, and a reset on an empty list that makes no callback. The exact warning text matters less than the fact that it contains the position.

@@ -5,11 +5,14 @@
  * RecyclerView; setSpinnerData then turns the strings into rows, may select the first, and
  * attaches the adapter. Taps, reset and setSelectPos each rewrite the flags and lastPosition
  * together, then ask the adapter to redraw. isDefaultSelect decides whether reset goes back to row
- * 0 or to no selection.
+ * 0 or to no selection; without rows it is always no selection. A tap or setSelectPos with a
+ * position that has no row is refused: a warning is logged, and the flags and lastPosition keep
+ * their values.
  */
 package com.quarovo.common.widget.spinner.drow
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -36,13 +39,19 @@
     private var onSpinnerDropDownListener: OnSpinnerDropDownListener? = null
     val adapter: SpinnerDropDownAdapter = SpinnerDropDownAdapter(textSize)
     /**
-     * -1 means nothing is selected; it is kept in step with the isSelect flags.
+     * -1 means nothing is selected; it is kept in step with the isSelect flags. A position that
+     * has no row is never stored here.
      */
     private var lastPosition = -1//记录上一个选中
     /**
-     * Set by setSpinnerData and turned off by setSelectPos; it chooses what reset goes back to.
+     * Set by setSpinnerData and turned off by setSelectPos, unless setSelectPos refuses its
+     * position; it chooses what reset goes back to.
      */
     private var isDefaultSelect = true
+
+    private companion object {
+        private const val LOG_TAG = "SpinnerDropDown"
+    }
 
     init {
         // onCreateContentView binds viewDataBinding before it calls init, which needs the
@@ -114,6 +123,11 @@
         // Example: lastPosition 2 and a tap on row 4 leave only row 4 flagged, the listener gets
         // (row 4 text, 4), and lastPosition becomes 4.
         if (lastPosition != position) {
+            // Checked before the flags are rewritten, so a tap without a row keeps the selection.
+            // Nothing was chosen, so the popup stays open.
+            if (!checkRow(position, "onItemClick")) {
+                return
+            }
             spinnerAdapterData.forEachIndexed { index, spinnerAdapterData ->
                 spinnerAdapterData.isSelect = index == position
             }
@@ -130,9 +144,9 @@
         // Returns early when already in the target state, so no callback fires. With
         // isDefaultSelect and lastPosition 3, row 0 is flagged, the listener gets (row 0 text, 0),
         // and rows 3 and 0 are redrawn. Without it, all flags clear and the listener gets ("",
-        // -1).
+        // -1). An empty list has no row 0 to go back to, so it takes the second way as well.
         val position = lastPosition
-        if (isDefaultSelect) {
+        if (isDefaultSelect && spinnerAdapterData.isNotEmpty()) {
             if (position == 0) {
                 return
             }
@@ -154,9 +168,35 @@
             onSpinnerDropDownListener?.onSelect("", -1)
         }
         // position holds the old row and lastPosition the new one, so only the two changed rows
-        // are redrawn.
-        adapter.notifyItemChanged(position)
-        adapter.notifyItemChanged(lastPosition)
+        // are redrawn. Either of them can be -1, which has no row to redraw.
+        redrawRow(position)
+        redrawRow(lastPosition)
+    }
+
+    /**
+     * Redraws one row and skips a position that has no row.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in spinnerAdapterData.indices) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Tells whether position belongs to a row. If it does not, a warning names the action, the
+     * position and the valid range, so that the wrong index can be traced to its caller.
+     */
+    private fun checkRow(position: Int, action: String): Boolean {
+        if (position in spinnerAdapterData.indices) {
+            return true
+        }
+        val range = if (spinnerAdapterData.isEmpty()) {
+            "there are no rows"
+        } else {
+            "rows are 0..${spinnerAdapterData.lastIndex}"
+        }
+        Log.w(LOG_TAG, "$action ignored: position $position has no row, $range")
+        return false
     }
 
     fun setOnSpinnerDropDownListener(onSpinnerListener: OnSpinnerDropDownListener) {
@@ -165,12 +205,17 @@
 
     /**
      * 设置选中
+     * @param pos 选中的位置，-1表示不选中；没有对应行的位置会被忽略并输出警告
      */
     fun setSelectPos(pos: Int) {
         if (adapter != null) {
+            // -1 is a valid request for no selection. Any other pos without a row is refused
+            // before the state changes, so the selection and the target of reset stay as they are.
+            if (pos != -1 && !checkRow(pos, "setSelectPos")) {
+                return
+            }
             // The listener is not called, so callers update their own display. Clearing
-            // isDefaultSelect makes a later reset go to no selection. A pos outside the rows flags
-            // nothing but is still stored in lastPosition.
+            // isDefaultSelect makes a later reset go to no selection.
             isDefaultSelect = false
             lastPosition = pos
             spinnerAdapterData.forEachIndexed { index, spinnerAdapterData ->
